Cloning a product label message is meant to give each label thread its own copy to format. Today the clone still shares the product's list of other attributes with the original. If formatting one copy adds, removes or reorders attributes, the change shows up in the original and in every later copy. A second print of the same message could then lose or repeat attribute lines. Each clone should carry its own attribute list, with the same entries in the same order, so formatting one label can never alter another.

The message class is a plain Gson bean: the page sends one product label as JSON, Gson fills the private fields, and the rest of the program reads them through getters. The one behaviour the class has beyond the getters is `clone()`. Its comment says it makes a shallow copy and that each label thread formats its own copy. The print service does this: it takes `mymessage = productPrintMessage.clone()` and then works with that copy, for example checking `getPic_name()` and `getPic_url()` before the picture layouts run.

Those two promises do not fit together. `super.clone()` copies field values, which is fine for the strings and the `int num`: strings are immutable and the int is copied by value. But `otherAttrList` is a `List<AdditionalInfo>`, a mutable object. After a shallow clone the copy and the original point to the same list instance. Anything done through `getOtherAttrList()` on the copy, such as `add`, `remove`, `set`, `clear` or sorting, happens to the original's list as well, and to every other clone made from it.

The formatters read that list. One iterates `message.getOtherAttrList()` directly. Another stores it in a local `additionalInfoList` and builds its display lines from it, putting the material in front. They receive the list itself, not a view, so nothing prevents a formatter from trimming shown attributes or reordering them. Whether any formatter does that today still has to be checked. Either way, the clone's comment promises a private copy per thread, and the list is the one piece of per-label state where that promise fails.

A concrete case shows the effect. The page sends a message whose list holds two entries, 产地 with 浙江 and 材质 with 棉. Two label threads each take a clone, A and B. Say the formatter working on A removes the first entry after printing it. Today A, B and the original all hold one entry, 材质, because there was only ever one list. B prints without its 产地 line, and a reprint from the original prints without it too. If the two threads touch the list at the same moment, an `ArrayList` can also throw a `ConcurrentModificationException` in the thread that is iterating. With a per-clone list, A ends with one entry while B and the original keep both, in the original order.

The fix belongs in `clone()` itself. I considered having callers copy the list before touching it, but that puts the burden on every formatter and ignores a contract the class already states. I also considered having `getOtherAttrList()` return an unmodifiable view. That would change what callers get today: a formatter that currently edits its own copy's list would start throwing. Copying the list when cloning keeps every getter returning exactly what it returns now, a mutable `List<AdditionalInfo>`, and only separates the copies.

The copy is a new `ArrayList` built from the original list. That preserves order, size and any null elements exactly, so every formatter that iterates the clone's list sees the same sequence as before. Gson fills `List` fields with an `ArrayList` by default, so the clone's list has the same concrete type the original most likely has. That matters only if someone casts, but it costs nothing. Because `ArrayList` needs an import, the import block gains `java.util.ArrayList` next to the existing `java.util.List`.

I deliberately leave the entries themselves shared. `AdditionalInfo` has two private string fields and only getters, with no setters and no other methods that change state, so code outside the class cannot change an entry once Gson has built it. Copying each entry would add code and allocations without protecting anything. Sharing them is safe for the same reason sharing the strings is safe. The new comment says so, so that whoever later adds a setter to `AdditionalInfo` knows the clone would need to copy entries too.

`systemSet` also stays shared. Its type is defined elsewhere, and nothing here shows whether it can be copied. The service assigns it straight onto the print factory as `labelPrintFactory.systemSet`, which suggests it is treated as read-only settings for price formatting. Copying it would be a separate decision with its own risks, so the clone comment states plainly that the settings are shared as before. That keeps the comment true instead of implying a full deep copy.

A missing list stays missing. When the page omits `otherAttrList`, Gson leaves the field null, and a shallow clone copies that null. The new code copies the list only when it is not null, so the clone's `getOtherAttrList()` still returns null in that case. A caller that iterates it directly behaves exactly as it does today. Quietly substituting an empty list would be a behaviour change outside this task, and it would hide the absence from callers that might check for it.

The structure of `clone()` changes slightly. The result of `super.clone()` goes into a local `copy` inside the same try block. The catch still throws `AssertionError(e)`, the same impossible-path handling as now. After that the list field of `copy` is replaced and `copy` is returned. Since the class implements `Cloneable`, the catch stays unreachable in practice, and the covariant return type `ProductPrintMessage` is unchanged, so `mymessage=productPrintMessage.clone()` compiles and gets the same kind of object.

Nothing else in the class needs to move. The getters, field names and the `@SerializedName("systemSetting")` mapping stay as they are, so the JSON the page sends is read exactly as before. The only differences a caller can observe are two. The clone's attribute list is no longer the same object as the original's. Changing one list no longer changes the other.

A test should pin down both sides. It should deserialize a message with two attributes, clone it, and assert that the clone's list has the same two entries in the same order but is not the same instance as the original's. It should then remove an entry from the clone's list and assert that the original still has two. A second case should deserialize a message without `otherAttrList` and assert that the clone's list is null. A third can check that the clone's entries are the very same `AdditionalInfo` objects, which documents the decision to share them.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,15 +86,23 @@
     }
 
     /**
-     * A shallow copy: each label thread formats its own copy.
+     * A copy for one label thread: each label thread formats its own copy. The list of other
+     * attributes is copied as well, so a thread that adds, removes or reorders attributes while
+     * formatting leaves the message it was cloned from, and every other copy, untouched. The
+     * attribute entries have no setters and are shared; the system settings are shared as before.
      */
     @Override
     public ProductPrintMessage clone() {
+        ProductPrintMessage copy;
         try {
-            return (ProductPrintMessage) super.clone();
+            copy = (ProductPrintMessage) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+        if (otherAttrList != null) {
+            copy.otherAttrList = new ArrayList<AdditionalInfo>(otherAttrList);
+        }
+        return copy;
     }
 
     /**
